The agenda rows work poorly with a screen reader. The date column and the event area are announced as loose pieces: a short weekday, a bare day number, the title and the time. No month or year is ever spoken. When a day has several events, only the first row shows the date column. The later rows give no date at all when read aloud, so a user navigating by touch or by key cannot tell which day an event belongs to. Each tappable area in a row should be announced once, as a complete, readable phrase that includes the full date.

Today the holder binds four text views and two clickable containers. In fillData, tvDate gets the weekday string from CalendarUtil.dayStr and tvDay gets the day of the month from Calendar.DATE. tvEventTitle gets the subject, and tvEventLocation, despite its name, gets the formatted begin–end time. layoutDate and layoutEvent both carry click listeners. layoutDate is set VISIBLE only when positionInSection is 0 and INVISIBLE otherwise. Nothing in the holder sets a content description or any accessibility property, so a screen reader builds its own announcement from whatever text sits inside each clickable container.

That gives two problems. First, the date column has only a short weekday and a number. For an event beginning on Tuesday the 9th, the reader says roughly the weekday text and then "9", with no month. In a month list that may be good enough by eye, but a spoken "9" next to a weekday is thin, and the visual cue for today (the primary colour instead of black) is not spoken at all. Second, and worse, every event after the first on a given day has its layoutDate set INVISIBLE. An invisible view is neither focusable nor announced, so the second and third events of a day read as a title and a time with no date anywhere. A sighted user sees those rows grouped under the date above them. A screen reader user moving row by row does not.

The wanted outcome is that each clickable area reads as one coherent phrase. The date area should say the full date. The event area should say the date, the subject and the time together, because it is the only part of a later row that can be announced. I do not want the inner text views read separately on top of that. Otherwise TalkBack, or the key navigation used when isGalaho is set, would either repeat the information or stop on fragments.

For the full date I consider DateUtils.formatDateTime from the platform, which takes milliseconds and formats in the default time zone. The trouble is that tvDay reads Calendar.DATE from the ScheduleItem's own begin Calendar, which carries its own time zone. If that zone differs from the device default, a millisecond-based formatter could speak a different day from the one printed in the row. java.text.DateFormat avoids this. I can take DateFormat.getDateInstance(DateFormat.FULL), set its time zone to begin.getTimeZone(), and format begin.getTime(). The spoken date then always matches the digits on screen. FULL style is locale-aware and includes the weekday, month, day and year. In an English locale, an event beginning on 9 March 2021 becomes "Tuesday, March 9, 2021". It is standard library, so nothing new has to be pulled in, and I can leave the existing CalendarUtil.dayStr path alone.

For the event area I join three parts with ", ": the spoken date, the subject, and the time text that already goes into tvEventLocation. I compute the time once into a local variable and use it for both the visible text and the description, so the two cannot drift apart. The subject can be null or blank for an untitled event. Blank parts are skipped, so the description does not end up with ", , " or a bare comma. The joining logic lives in a small static helper that checks the trimmed length through TextUtils.getTrimmedLength and only adds the separator when something already precedes it. For the Tuesday example with subject "Dentist", the event area now reads "Tuesday, March 9, 2021, Dentist, " followed by the formatted time. With an empty subject it reads the date and then the time, with one comma between them.

I keep the parameter types of the description builder as CharSequence. That way it accepts whatever getSubject and formatAgendaTime return. TextView.setText already takes a CharSequence, so holding the time in a CharSequence local is safe whether formatAgendaTime returns a String or a styled sequence. The description is built through StringBuilder and handed over as a plain String, which setContentDescription accepts as a CharSequence.

To stop the inner text views from being read on their own, the constructor marks tvDay, tvDate, tvEventTitle and tvEventLocation with IMPORTANT_FOR_ACCESSIBILITY_NO right after ButterKnife.bind. It has to come after the bind, for the same reason the click listeners must: before it, those fields are null. The descriptions themselves cannot be set in the constructor because they depend on the item, so they are set at the end of fillData. Since fillData runs on every bind, a recycled holder always has descriptions for its current item and never keeps those of the event it showed before. I leave imgDeleteListMonth alone. Its role is not defined in this holder, and in the isGalaho branch it is already made INVISIBLE.

The layoutDate visibility rule stays exactly as it is. Later events still hide the date column with INVISIBLE so that titles line up, and that hidden column is still not announced. Instead of fighting that, I make the event description always carry the date. I also extend the comment on the visibility line so the next reader knows why the event area repeats it. Including the date on the first row's event area too is a small redundancy with its visible date area. I accept it, because the two areas trigger different actions (onDayClick versus onItemClick). A user who lands on either should hear enough to know what they are about to activate.

Nothing a caller relies on changes. The adapter still calls fillData with the item and its indexOfDay, then setOnItemClick, and both behave as before. The click listeners, the null checks in them, the colour logic and the visible texts are untouched. The new description methods are protected, like the existing fields, so a subclass can adjust the spoken form without touching fillData. The joining helper is private static because it holds no state.

The Galaho focus handling fits well with this. layoutDate is made focusable through ViewFocusHelper and layoutEvent through setFocusableInTouchMode. With a content description on each, key focus landing on either area can be announced as one phrase rather than as child texts. The class header comment gains a sentence on this, since it currently describes only text filling, clicks and focus.

A test should pin down a few things. For an item beginning on a known date in a fixed locale, layoutDate's content description must equal the FULL DateFormat of that date in the begin Calendar's zone. In particular, a begin Calendar in a zone ahead of the device default must yield a spoken day matching tvDay's text. For positionInSection greater than 0, layoutEvent's description must still start with the date. A null or whitespace-only subject must give a description with no empty segment. Binding one holder first to one item and then to another must leave only the second item's date and subject in the descriptions. Finally, the four text views should report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -5,10 +5,15 @@
  * listener's onDayClick. Tapping the event area passes the item itself to onItemClick. Neither
  * click does anything until both setOnItemClick and fillData have run. When isGalaho is set, the
  * constructor also sets up focus handling for key navigation.
+ *
+ * For screen readers each clickable area is announced as one phrase: the date area speaks the full
+ * begin date, and the event area speaks that date together with the subject and the time, so rows
+ * whose date column is hidden still name their day. The inner text views are not read on their own.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_month_list.adapter.holder;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import jp.selrerex.android.data.calendar.CalendarUtils;
@@ -60,6 +66,10 @@
         // Fills the annotated view fields from itemView; it has to run before the listeners below,
         // because they dereference layoutDate and layoutEvent.
         ButterKnife.bind(this, itemView);
+
+        // The texts are spoken through the descriptions of their clickable areas, set in fillData,
+        // so a screen reader announces each area once instead of every piece of text separately.
+        excludeFromAccessibility(tvDay, tvDate, tvEventTitle, tvEventLocation);
 
         layoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +120,8 @@
 
         // Only the first event of a day (positionInSection 0) shows the date column. Later events
         // hide it with INVISIBLE, so their titles still line up. Three events on one day at
-        // positions 0, 1 and 2 show the date, then hidden, then hidden.
+        // positions 0, 1 and 2 show the date, then hidden, then hidden. A hidden date area is not
+        // announced either, which is why the event area's description always repeats the date.
         layoutDate.setVisibility(positionInSection == 0 ? View.VISIBLE : View.INVISIBLE);
 
         tvEventTitle.setText(bindItem.getSubject());
@@ -129,7 +140,52 @@
         tvDay.setText(String.valueOf(bindItem.getBegin().get(Calendar.DATE)));
 
         // The view named for the location receives the formatted begin–end time.
-        tvEventLocation.setText(CalendarUtil.getInstance().formatAgendaTime(bindItem.getBegin(), bindItem.getEnd()));
+        CharSequence agendaTime = CalendarUtil.getInstance().formatAgendaTime(bindItem.getBegin(), bindItem.getEnd());
+        tvEventLocation.setText(agendaTime);
+
+        // Both descriptions are rebuilt on every bind, so a recycled holder never keeps the
+        // description of the event it showed before.
+        String spokenDate = buildSpokenDate(bindItem);
+        layoutDate.setContentDescription(spokenDate);
+        layoutEvent.setContentDescription(buildEventDescription(spokenDate, bindItem.getSubject(), agendaTime));
+    }
+
+    /**
+     * The full begin date in the default locale's long form, for example "Tuesday, March 9, 2021".
+     * It is formatted in the begin Calendar's own time zone, so the spoken day always matches the
+     * day number shown in tvDay.
+     */
+    protected String buildSpokenDate(ScheduleItem bindItem) {
+        Calendar begin = bindItem.getBegin();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(begin.getTimeZone());
+        return format.format(begin.getTime());
+    }
+
+    /**
+     * Joins the spoken date, the subject and the agenda time with ", ". Parts that are null, empty
+     * or only whitespace are left out, so an untitled event reads as the date followed by the time.
+     */
+    protected String buildEventDescription(CharSequence spokenDate, CharSequence subject, CharSequence agendaTime) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, spokenDate);
+        appendDescriptionPart(description, subject);
+        appendDescriptionPart(description, agendaTime);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
